The coupon shop grid handles its failure cases badly. A broken entry in the coupon list, meaning a null Coupon, crashes the whole grid as soon as that tile is drawn. Tapping a tile with no data shows the developer text "error:no tag data!" to the user. If the shop page cannot be started, the app crashes. An out-of-range position fails with a bare list index error that never says the coupon grid was involved. Each of these should instead give a clear, user-friendly result and keep the rest of the grid usable.

Today getView reads the Coupon for the position and stores it on the tile under the coupon_shop_id key. It then calls imgLoader.displayImage with shop.getImageUrl(). The code never checks whether the list entry is null. If a coupon list arrives with a hole in it, the first time the grid draws that position it throws a NullPointerException. That takes down the screen, not just the tile. The list comes in from outside the adapter, and the pager adapter builds this grid from its own shopList, so the adapter should not trust every element.

The click listener has a null check, but its only outcome is the toast "error:no tag data!". That is a developer string shown to a shopper. Once null entries are allowed through getView, that branch becomes the normal path for a broken tile, so its message needs to read like something a user can understand.

The listener then calls mContext.startActivity with a plain Intent. There are two ways this can blow up. If the context is not an Activity, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. If CouponInShopActivity cannot be resolved, an ActivityNotFoundException escapes the click handler. The pager adapter probably hands in an Activity, but this adapter only knows it has a Context. So I add the new-task flag only when mContext is not an Activity. When the context is an Activity, the intent stays exactly as it is today. I also catch ActivityNotFoundException and turn it into a toast. I deliberately do not catch everything around startActivity, because that would hide genuine bugs in the target screen's extras.

For the null entry I considered skipping the image load or hiding the tile. Instead I pass a null URL to displayImage. The options already set showImageForEmptyUri to default_small_load9, so the broken tile shows the same placeholder the grid uses while loading or on failure. This matters for recycled views. A convertView that last showed a real coupon would otherwise keep that coupon's picture. Asking the loader to display an empty URI should replace it with the placeholder and probably cancels any pending load for that ImageView. The tag is still set, to null, so a tap on the placeholder falls into the listener's "not available" branch instead of opening the previously bound shop. I also tighten that check to an instanceof test on the tag. It covers null the same way and avoids a ClassCastException if anything else ever lands under that key.

For positions I add a small check that runs before the list is touched. It throws IndexOutOfBoundsException with a message naming the coupon shop position and how many shops the grid holds. The exception type stays the same as what List.get throws today, so nothing that catches it behaves differently. Only the text becomes useful. getItem keeps its current contract for a null list and still returns null there. The check only applies once there is a list to index. In getView a null list used to mean a NullPointerException. With the check it now means an IndexOutOfBoundsException saying the grid holds 0 shops. The framework should never ask for that, because getCount returns 0 for a null list, but if it does, the message now explains why.

Example: with shops holding three coupons, getItem(5) currently fails inside the list with its generic index message. After the change it throws "coupon shop position 5 is out of range, the grid holds 3 shops". A second example is a list of three where index 1 is null. Currently getView(1, ...) throws a NullPointerException from shop.getImageUrl(). After the change, tile 1 shows default_small_load9 and carries a null tag. Tapping it toasts "Sorry, this shop is not available right now." and starts nothing.

Other places need updating to stay honest. The listener's Javadoc has to mention that a failed start also ends in a toast. The comment above the tag assignment in getView has to explain why a missing entry leaves the tag empty. I need two imports, Activity for the context test and ActivityNotFoundException for the catch. Public names, the constructor signature and the "shopId" extra all stay as they are. The pager adapter's construction call compiles and behaves as before.

A test should pin down several things. A null element renders without throwing and passes a null URL to the loader. Clicking a tile whose tag is null toasts the unavailable message and starts no activity. getItem with a null list still returns null. getItem and getView with an out-of-range index throw IndexOutOfBoundsException carrying the position and count. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. With an unresolvable target, the click produces the "could not be opened" toast instead of an exception.

@@ -6,6 +6,8 @@
  */
 package com.dorvalix.cloudcentral.ui.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,22 +33,34 @@
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
 	/**
-	 * One listener serves every tile. A tile with no Coupon tag gets an error toast and starts
-	 * nothing; otherwise the whole Coupon is sent as the "shopId" extra.
+	 * One listener serves every tile. A tile with no Coupon tag gets a "not available" toast and
+	 * starts nothing; otherwise the whole Coupon is sent as the "shopId" extra. If the shop page
+	 * cannot be started, the user gets a toast instead of a crash.
 	 */
 	private View.OnClickListener gridItemClick = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			Coupon shop = (Coupon) v.getTag(R.id.coupon_shop_id);
-			if(shop == null){
-				ToastUtil.makeText(mContext,"error:no tag data!",false);
+			Object tag = v.getTag(R.id.coupon_shop_id);
+			if(!(tag instanceof Coupon)){
+				// Either the tile was never bound or its entry in the list was missing
+				ToastUtil.makeText(mContext,"Sorry, this shop is not available right now.",false);
 				return;
 			}
+			Coupon shop = (Coupon) tag;
 			Intent intent = new Intent();
 			intent.setClass(mContext, CouponInShopActivity.class);
 			intent.putExtra("shopId", shop);
-			mContext.startActivity(intent);
+			// Starting an activity from a non-Activity context needs a new task,
+			// otherwise the framework throws instead of opening the shop
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				mContext.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				ToastUtil.makeText(mContext,"Sorry, the shop page could not be opened.",false);
+			}
 		}
 		
 	};
@@ -74,7 +88,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shops != null ? shops.get(position) : null;
+		if(shops == null){
+			return null;
+		}
+		checkPosition(position);
+		return shops.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the bad position and the number of coupon shops, instead of
+	 * the bare index error thrown by the list.
+	 */
+	private void checkPosition(int position){
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("coupon shop position " + position
+					+ " is out of range, the grid holds " + count + " shops");
+		}
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		Coupon shop = shops.get(position);
 		ViewHolder viewHolder = null;
 		// Only a freshly inflated tile gets the click listener and ViewHolder, because a recycled
@@ -98,9 +129,12 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The clicked item is read from this tag, so refresh it for recycled views too
+		// The clicked item is read from this tag, so refresh it for recycled views too. A missing
+		// entry leaves the tag empty, so tapping it shows the unavailable toast instead of crashing.
 		convertView.setTag(R.id.coupon_shop_id, shop);
-		imgLoader.displayImage(shop.getImageUrl(), viewHolder.imgView, options);
+		// A missing entry shows the empty-URL placeholder rather than a recycled tile's old image
+		String imageUrl = shop != null ? shop.getImageUrl() : null;
+		imgLoader.displayImage(imageUrl, viewHolder.imgView, options);
 		return convertView;
 	}
 
